Rank entries show their creation time as hour and minute only, so an entry from last week looks exactly like one from this morning. We need a display option that shows only the time for today's timestamps, adds month and day for other days of the current year, and adds the year for older ones. The existing hour-and-minute format must stay as it is.

`getHourAndMin` formats any timestamp with the pattern "HH:mm" and drops the date entirely. That is fine for something that happened today. For anything older it is misleading, because the reader cannot tell which day it refers to. The rank list adapter passes an item's `createTime` straight into this method, so older rank entries are shown with a bare clock time.

I want a separate public method that picks its pattern relative to the current moment. If the timestamp is on the same calendar day as now, it uses "HH:mm". If it is another day in the same year, it uses "M-d HH:mm". Otherwise it uses "yyyy-M-d HH:mm". The unpadded month and day follow the "yyyy-M-d" style `diffMinute` already uses. I am not changing `getHourAndMin`, because the adapter and possibly other code depend on its exact output. Callers that want the new behaviour switch to the new method.

For the same-day test I compare the "yyyyMMdd" renderings of both timestamps in the default time zone. This keeps the check consistent with how every other method here formats, and it needs no Calendar arithmetic. The helper is private and sits next to `getTwoLength`. Each call creates its own SimpleDateFormat, following the file's rule that no formatter state is shared. For the year test I reuse `getYearTime` with "yyyy" on both the timestamp and a single `System.currentTimeMillis()` value, and I reuse `getTime` for the final formatting. I deliberately do not compare against `getYear()`. That method reads a fresh `new Date()`, and near midnight on New Year's Eve the two comparisons could then disagree about what "now" is. Taking one `now` value and using it for both checks avoids that.

Some examples, with now at 15:00 on 14 May 2024. A time of 09:30 the same day gives "09:30", exactly what `getHourAndMin` gives today. A time of 09:30 on 10 May gives "5-10 09:30", where `getHourAndMin` gives only "09:30". A time of 23:05 on 31 December 2023 gives "2023-12-31 23:05". A timestamp in the future on a later day of the same year still gets the month-day form, which is acceptable. Days are decided by the default time zone, the same as in all the other formatters.

A test can avoid depending on a fixed clock by working relative to `System.currentTimeMillis()`. The current time should produce exactly `getHourAndMin(now)`. A timestamp about 400 days earlier should start with that year's four digits. A test should also check that the same-day rule is based on the calendar date and not on a 24-hour window. A time just after midnight today must give the "HH:mm" form, and a time just before midnight must not.

@@ -17,6 +17,14 @@
 
         return data < 10 ? "0" + data : "" + data;
 
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
     }
 
     /**
@@ -57,6 +65,23 @@
         return formatter2.format(new Date(time));
     }
 
+    /**
+     * Like getHourAndMin, but adds the date when time is not today: "HH:mm" for today,
+     * "M-d HH:mm" for another day of the current year and "yyyy-M-d HH:mm" for another year.
+     */
+    public static String getFriendlyTime(long time) {
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (getYearTime(time, "yyyy").equals(getYearTime(now, "yyyy"))) {
+            pattern = "M-d HH:mm";
+        } else {
+            pattern = "yyyy-M-d HH:mm";
+        }
+        return getTime(time, pattern);
+    }
+
     public static String getTime(long time, String format) {
         SimpleDateFormat formatter2 = new SimpleDateFormat(format);
         return formatter2.format(new Date(time));
